Some arguments to the update commands do not fit the frame fields they go into. In sendTag, a file name longer than 255 bytes is sent with a one-byte length that no longer matches the name. In sendData, package sequences above 9999 and negative data lengths are accepted. Such calls should be refused as bad arguments rather than sent as corrupted frames.

In sendTag the file name is converted to US-ASCII and its length is written with appendParameter((byte)filenameLen), followed by the full name bytes and the 32-byte sha256. The length field is one byte, so any name longer than 255 bytes wraps. A 300-byte name gives (byte)300 = 44. The frame then says 44 while 300 bytes follow, so the backend will probably take part of the name as the digest and misread the rest. sendTag already returns -2 for bad arguments, so an oversized name should get the same result before anything is appended.

sendData writes pkg_seq with appendParameterDec2Bcd(pkg_seq, 2), except for the special value 0xFFFF, which is sent as raw 0xFF 0xFF. Two BCD bytes hold four decimal digits, 0 to 9999. A sequence such as 12345, or a negative one, cannot be encoded, and today it goes out as whatever the converter makes of it, probably a truncated or invalid BCD pair. The length checks also miss one case. With frameDataLen = -5, data.length < frameDataLen is false and -5 > MAX_FRAME_DATA_LEN is false, so the call reaches appendParameterDec2Bcd and appendParameter(data, -5). The result is a nonsense length field or a failure inside the transceiver rather than the documented -2.

I am adding separate checks instead of rewording the existing ones, so the current log messages stay the same. Each new check logs its own reason and returns -2, which is what the javadoc already promises for bad arguments. The 0xFFFF sentinel is exempt from the 0 to 9999 range, because it has its own encoding path and response decoding. Apart from the new -2 results, callers see no change.

Existing uses stay valid: sendData(1, file, 20), sendData(0xFFFF, ..., file.length - 20) and a short name like "app.bin" all pass the new checks. Tests should cover four cases. sendTag with a 256-byte name returns -2 and sends nothing. sendData(10000, data, 10) returns -2. sendData(1, data, -1) returns -2. sendData(9999, ...) and sendData(0xFFFF, ...) are still sent.

@@ -94,6 +94,11 @@
 			byte[] filenameArray = filename.getBytes("US-ASCII");
 			int filenameLen = filenameArray.length;
 			
+			if (filenameLen > 0xFF) {
+				Log.e("ArqUpdate.sendTag", "Bad args: file name must be <= 255 bytes.");
+				return -2;
+			}
+			
 			transceiver.appendParameter((byte)filetype);
 			transceiver.appendParameter((byte)filenameLen);
 			transceiver.appendParameter(filenameArray, filenameLen);
@@ -142,6 +147,16 @@
 		
 		if (frameDataLen > MAX_FRAME_DATA_LEN) {
 			Log.e("ArqUpdate.sendData", "Bad args: data length must be <= 1000");
+			return -2;
+		}
+		
+		if (frameDataLen < 0) {
+			Log.e("ArqUpdate.sendData", "Bad args: data length must not be negative.");
+			return -2;
+		}
+		
+		if (pkg_seq != 0xFFFF && (pkg_seq < 0 || pkg_seq > 9999)) {
+			Log.e("ArqUpdate.sendData", "Bad args: package sequence must be 0 <= seq <= 9999 or 0xFFFF");
 			return -2;
 		}
 
